Calling setVideoRotation does not trigger a new layout pass. The view turns, but its measured size stays what it was for the old rotation, so a quarter-turned video can be fitted with the wrong orientation until something else triggers layout. Values outside one turn, such as -90 or 450, are also stored as given. A rotation change should re-fit the video right away.

Today setVideoRotation writes the degree into measureHelper.rotation and passes it to setRotation, and that is all. The comment above those two lines says outright that no requestLayout follows. The only place the measurer's results reach the view is onMeasure, which calls measureHelper.measure and copies measuredWidth and measuredHeight into setMeasuredDimension. A rotation stored in the measurer is presumably there because it changes the measured box, most likely by swapping width and height for 90 and 270. That stored value has no effect until the next measure pass, and nothing in this setter asks for one. The other two setters behave differently: setVideoSize and setAspectRatio both end with requestLayout.

Take a 1920x1080 video in a portrait container at rotation 0. The view is measured for a landscape frame. When setVideoRotation(90) is called now, the view turns by 90 degrees, but measuredWidth and measuredHeight stay the landscape fit, so the turned picture is wrongly sized. With the fix, the same call stores 90, rotates the view and requests layout. onMeasure then runs again and the measurer fits the rotated frame.

The second weakness is the range of the value. The int goes straight into the measurer, so -90 is stored as -90 and 450 as 450. For the view's rotation property these are the same as 270 and 90. A measurer that checks for exact quarter turns would probably treat them as no rotation at all. I fold the degree into 0..359 with a small static helper. The remainder is taken modulo 360 and 360 is added when it is negative, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. The folded value goes to both the measurer and setRotation, so the two always agree. Visually setRotation(270) and setRotation(-90) are identical, so nothing a caller sees on screen changes for those inputs.

I considered requesting layout only when the rotation moves between landscape and portrait quarter turns. That would depend on how the measurer interprets the value, and I would rather not rely on that here. Instead the request depends only on whether the stored value changes. Calling setVideoRotation(90) twice in a row requests layout only on the first call. The second call still calls setRotation, in case the view's rotation was changed directly in the meantime, but it causes no extra measure pass. I also rewrite the comment in the setter, because it would otherwise claim that no requestLayout follows.

A test should pin down four things. A first call with 90 causes a layout request and leaves measureHelper.rotation at 90. A repeated 90 causes none. Inputs -90, 450 and 720 end up as 270, 90 and 0 in both the measurer and getRotation(). setVideoSize and setAspectRatio are not involved and behave as before.

@@ -42,6 +42,14 @@
         measureHelper = new VideoSizeMeasurer(TextureRenderView.this);
     }
 
+    /**
+     * Folds any degree value into 0..359, so -90 and 450 become 270 and 90.
+     */
+    private static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public View getView() {
         return this;
     }
@@ -65,10 +73,16 @@
         requestLayout();
     }
     public void setVideoRotation(int degree) {
-        // The rotation goes both to the measurer and to the view's own rotation property, and no
-        // requestLayout follows.
-        measureHelper.rotation = degree;
-        setRotation(degree);
+        // The rotation is folded into 0..359 and goes both to the measurer and to the view's own
+        // rotation property. A value the measurer does not hold yet changes how the video is fitted,
+        // so a new layout pass is requested; repeating the current value does not trigger one.
+        int normalized = normalizeRotation(degree);
+        boolean changed = measureHelper.rotation != normalized;
+        measureHelper.rotation = normalized;
+        setRotation(normalized);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
